The graph search in DumbTest spells out the same things several times in different ways. The "v" + number vertex naming is written separately for the base graph, the vertex factory and the two separator ends. The loop bound comes from a double-to-long cast that only works because it saturates. The edge decoding sits inline in the loop as nested ifs. This makes it hard to change n or the naming safely. I want the search reorganised so each of these rules lives in one place. It must enumerate the same graphs, write the same files and print the same messages.

The main method does four jobs at once. It configures the factories on the Algos instance, builds the edgeless base graph, works out how many counter values to try, and turns each counter value into a candidate graph before handing it to getABSeparators. Two of those jobs repeat knowledge that is already stated elsewhere in the method, and one is stated in an obscure way.

The vertex naming convention appears three times. The base graph adds "v"+(i+1). The vertex factory returns "v" + c. The separator call passes the literals "v1" and "v"+g.getVertexCount(). The last one reads the vertex count back from g, even though n is sitting right there and g was built with exactly n vertices. The call only finds the right sink because the loop and the literal happen to agree. If someone changed the prefix in one spot, getABSeparators would probably be asked about a vertex that does not exist. I want one small vertexName helper that all three sites use. I also want source and sink worked out once from n, before the loop, instead of on every iteration.

The loop bound is (long)Math.pow(2d, Math.pow(g.getVertexCount(), 2d)). For n = 11 that is 2^121. The double-to-long cast clamps it to Long.MAX_VALUE, which is why the comment beside it exists at all. I want a combinationCount(n) that says this directly. It returns 1L << n² while n² is below 63, and Long.MAX_VALUE otherwise. I check the edge cases against the old expression. For any n² under 63, Math.pow returns an exact power of two, so the cast gives the same value as the shift. At n² = 63, Math.pow gives 2^63, which the cast clamps to Long.MAX_VALUE, and the new branch gives Long.MAX_VALUE too, because 63 is not below 63. Using Long.SIZE - 1 as the threshold keeps the shift from ever producing a negative bound. For n = 11 both versions give Long.MAX_VALUE, so the loop range does not change.

The candidate construction is the awkward core of the loop. It copies the base graph, takes the binary string of i, and for every '1' digit at position k it adds edge k between nodes[k%n] and nodes[k/n], unless the two indices are equal. That is expressed as two nested ifs with a negated equality. I want it pulled into buildCandidate(base, nodes, i), with the two conditions joined into a single && using !=. Inside the helper, n becomes nodes.length. Since nodes is g.getVertices().toArray() on a graph holding n vertices, that is the same 11.

I keep the explanatory comments with the decoding, because they describe it rather than the loop around it. Near the start of the old loop body, one comment notes that digit positions count from the highest set bit. Another shows, for n = 11, that k = 13 links nodes[2] and nodes[1] while k = 12 is the skipped diagonal (1, 1). Both still hold word for word in the helper. The comment on the bound loses its sentence about cast saturation, because that is no longer the mechanism. It keeps the point that 2^121 does not fit in a long.

I consider switching the decoding to direct bit tests on i, such as (i >>> k) & 1. That would avoid building a String on every iteration. But toBinaryString numbers its digits from the highest set bit, while a shift numbers them from the lowest. The same i would then produce a different graph with different edge ids. The sequence of records written to MinABsepGraph files would change, and the point here is to change structure, not output. The string-based decoding therefore stays as it is.

I also consider moving all three anonymous factories into a separate configuration method. That would only relocate code without removing any repetition, so I leave them in place. The one thing they share with the rest of the method, the "v" prefix, now comes from vertexName. The vertex factory still starts its counter at 1 and increments before returning, so its first name stays "v2" exactly as before.

Two values show that the behaviour does not move. For i = 5, the binary string is "101". Digit 0 is the diagonal pair (0, 0) and is skipped. Digit 2 gives edge id 2 between nodes[2] and nodes[0]. The result is a one-edge graph, so the edge count check passes and getABSeparators is called with "v1" and "v11". Both the old and the new lines produce exactly that graph and exactly those names. For i = 1, the string is "1". Digit 0 is again a diagonal, so the graph has no edges and is not evaluated in either version.

Nothing visible to callers changes. The main signature stays as it is. A test probably starts DumbTest.main(new String[0]) on its own thread, and that keeps working. The written file names, the printed record message, and the strict greater-than rule for new records are untouched. The new helpers are private static methods on the class, so nothing outside depends on them.

A test could pin down combinationCount at its boundaries. Those are 1 for n = 0, 2^49 for n = 7, and Long.MAX_VALUE for n = 8 and n = 11. It could also check that buildCandidate with i = 5 on an 11-vertex base yields one edge with id 2 joining nodes[2] and nodes[0], and that i = 1 yields no edges.

@@ -15,6 +15,37 @@
 import org.apache.commons.collections15.Factory;
 
 public class DumbTest {
+  /** Name of the index-th vertex; the base graph, the vertex factory and the separator ends share it. */
+  private static String vertexName(int index) {
+    return "v" + index;
+  }
+  
+  /**
+   * Number of edge combinations enumerated for n vertices, i.e. 2^(n²), capped at Long.MAX_VALUE
+   * once n² reaches 63 and the exact value no longer fits in a positive long.
+   */
+  private static long combinationCount(int n) {
+    int digits = n * n;
+    return digits < Long.SIZE - 1 ? 1L << digits : Long.MAX_VALUE;
+  }
+  
+  /**
+   * Copy of base whose edges are chosen by the binary digits of i.
+   */
+  private static Graph<String,Integer> buildCandidate(Graph<String,Integer> base, Object[] nodes, long i) {
+    int n = nodes.length;
+    Graph<String,Integer> gp = Tools.copyGraph(base);
+    // toBinaryString has no leading zeros, so digit position k counts from the highest set bit.
+    String comb = Long.toBinaryString(i);
+    // each TRUE value denotes an edge
+    for(int k = 0; k < comb.length(); k ++) {
+      // Digit k picks the pair (k % n, k / n) and also serves as the edge id. With n = 11, k =
+      // 13 links nodes[2] and nodes[1], while k = 12 is the diagonal pair (1, 1) and is skipped.
+      if(comb.charAt(k) == '1' && k%n != k/n) gp.addEdge(k, (String)nodes[k%n], (String) nodes[k/n]);
+    }
+    return gp;
+  }
+  
   public static void main(String[] args) {
     Algos<String,Integer> alg = new Algos<String,Integer>();
           Factory<Integer> edgeFactory = new Factory<Integer>() {
@@ -34,7 +65,7 @@
 
                     public String create() {
                             c++;
-                            return "v" + c;
+                            return vertexName(c);
                     }
                     
             };
@@ -52,29 +83,23 @@
     
     // we generate every graph of size n & measure ABsep
     int n = 11;
+    // the separators are counted between the first and the last named vertex
+    String source = vertexName(1);
+    String sink = vertexName(n);
     int nmaxsep = 0;
     Graph<String,Integer> g = new UndirectedSparseGraph<String,Integer>();
     for(int i = 0; i < n; i ++) {
-      g.addVertex("v"+(i+1));
+      g.addVertex(vertexName(i+1));
     }
-    // 2^(11²) = 2^121 exceeds the long range; the double-to-long cast saturates, so the loop bound
-    // is Long.MAX_VALUE.
-    long ncomb = (long)Math.pow(2d, Math.pow(g.getVertexCount(), 2d));
+    // 2^(11²) = 2^121 exceeds the long range, so the loop bound is Long.MAX_VALUE.
+    long ncomb = combinationCount(n);
     // Indices follow the graph's iteration order, not necessarily the v1..v11 naming order.
     Object[] nodes = g.getVertices().toArray();
     int ng = 0;
     for(long i = 0; i < ncomb; i ++) {
-      Graph<String,Integer> gp = Tools.copyGraph(g);
-      // toBinaryString has no leading zeros, so digit position k counts from the highest set bit.
-      String comb = Long.toBinaryString(i);
-      // each TRUE value denotes an edge
-      for(int k = 0; k < comb.length(); k ++) {
-        // Digit k picks the pair (k % n, k / n) and also serves as the edge id. With n = 11, k =
-        // 13 links nodes[2] and nodes[1], while k = 12 is the diagonal pair (1, 1) and is skipped.
-        if(comb.charAt(k) == '1') if(!(k%n == k/n)) gp.addEdge(k, (String)nodes[k%n], (String) nodes[k/n]);
-      }
+      Graph<String,Integer> gp = buildCandidate(g, nodes, i);
       if(gp.getEdgeCount() > 0) {
-        Collection<Set<String>> minSep = alg.getABSeparators(gp, "v1", "v"+g.getVertexCount());
+        Collection<Set<String>> minSep = alg.getABSeparators(gp, source, sink);
         // Only a strictly larger count is recorded, so ng numbers the successive records from 0.
         if(minSep.size() > nmaxsep) {
           nmaxsep = minSep.size();
